The page dots never move during a swipe. While the user drags the pager or it settles, the orange dot stays on the old page and then jumps once the new page is selected, so the indicator lags behind the content. It should instead slide smoothly between dots in step with the pager's scroll, and come to rest on the selected page as it does today. Screens that want the old jumping behaviour must be able to ask for it through a public setter (`setSnap`). Sliding becomes the default.

The indicator registers a SimpleOnPageChangeListener in setViewPager but overrides only onPageSelected. That callback sets mCurrentPage and invalidates. onDraw then loops over the pages and gives each dot either mPaintSelected or mPaintNormal, depending on whether i equals mCurrentPage. The orange dot can therefore only sit exactly on a page centre, and it moves only when the pager reports a selection. During a drag nothing is selected until the pager decides where to settle, so the dot stays where it was. A page indicator exists to mirror what the pager is doing, so this is a visible gap in the view's one job.

The pager already reports everything needed. onPageScrolled gives the left-hand page of the pair on screen and the fraction scrolled towards the next one. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. I will keep three new pieces of state: mScrollPage, mPageOffset and mScrollState. The first two come from onPageScrolled and the third from the state callback. setViewPager will seed them from the pager's current item, with a zero offset and the idle state. That keeps the existing seeding promise: a pager that is already away from page 0 shows the right dot before any event arrives.

The drawing rule is the important decision. When the pager is idle, or when snapping is asked for, onDraw keeps its current loop unchanged, with the selected dot drawn in orange in place of the grey one. Only while a drag or settle is in progress does it switch: it draws every dot in grey and then draws one orange dot at left + mRadius + (mScrollPage + mPageOffset) * step. I keep the idle path identical on purpose. mPaintNormal is FILL_AND_STROKE, so with the default stroke width it gets a hairline edge. An orange dot of the same radius laid on top of a grey one could leave a faint grey rim. That is acceptable while the dot is moving, but it should not appear on a dot at rest.

Why not drop mCurrentPage and always draw from the scroll position? I considered it. ViewPager fires onPageSelected at the start of a smooth settle, before the scroll has finished, and the final onPageScrolled with offset 0 arrives just before the state turns idle. Using the scroll position only while the state is not idle gives a continuous slide. Handing back to mCurrentPage at rest still makes the dot land on the page the pager chose. It also keeps the adapter-change path working unchanged, because that path already updates mCurrentPage.

Here is an example. Take radius 8, three pages and a 100 px view without padding. The onDraw comment already works out that left is 18 and the centres are 26, 50 and 74, so left + mRadius is 26 and step is 24. Suppose the user drags halfway from page 0 to page 1. Today the orange dot stays at x = 26 until the page is selected, then jumps to 50. With the new lines, onPageScrolled reports position 0 and offset 0.5 while the state is dragging, so the orange dot is drawn at 26 + 0.5 * 24 = 38. All three grey dots are still drawn underneath at 26, 50 and 74. When the pager settles on page 1, the last scroll report is position 1 with offset 0, which draws the dot at 50. The state then turns idle and the normal loop draws page 1 orange at 50, so there is no jump.

Now a second case, a fling back from page 1 to page 0. The pager reports position 0 with offset shrinking from something like 0.8 towards 0. The dot moves from 26 + 19.2 = 45.2 down to 26, then the idle draw picks mCurrentPage, which onPageSelected has set to 0. Both directions work because onPageScrolled always reports the left-hand page.

Some users may prefer the old behaviour, for example on screens where pages are switched programmatically and the slide is noise. A public setSnap(boolean) restores it. With mSnap true, onDraw takes the idle path even mid-scroll, and the scroll callback skips its invalidate, so snapping costs no per-frame redraws. The default is sliding, because that is the behaviour being asked for. The two callers only call setViewPager and never touch this setting, so they get the slide with no code change. Their call still compiles and behaves the same in every other way.

The adapter-change listener needs a small update. Replacing the adapter moves the pager to page 0 without onPageSelected, and the code already re-reads getCurrentItem there. I will also reset mScrollPage to that item and mPageOffset to 0. Then a stale offset from the old adapter cannot place the dot between pages if a scroll state change arrives before the next onPageScrolled.

There is one edge case in the scroll path. The adapter can shrink, or a report can be stale at the moment of drawing, so mScrollPage + mPageOffset could point past the last dot. I clamp the fractional position to the range 0 to count - 1 before computing the centre. The orange dot then never leaves the row that onMeasure sized the view for. The count == 0 early return in onDraw is unchanged, so an unattached indicator still draws nothing. onMeasure does not depend on the scroll state at all, because the row width does not change while sliding.

Performance is reasonable. onPageScrolled fires once per frame during a drag, and each call triggers an invalidate that redraws a handful of circles with paints that already exist. No objects are allocated in onDraw, and the extra fields are primitives.

Some comments must be corrected. The file header says two listeners keep mCurrentPage in step with page selection and adapter replacement, which is no longer the whole story. The class Javadoc says only that the current dot is filled orange. Both will describe the sliding dot and the snap option. The onDraw comment about spacing and the worked 26/50/74 example remain accurate, because the geometry is untouched.

A test should pin down a few things. With a fixed density, three pages, a 100 px width and the pager in the dragging state at position 0 with offset 0.5, the orange circle is drawn at x = 38 and three grey circles at 26, 50 and 74. In the idle state the output matches today's: exactly one orange circle at the selected page's centre and no grey circle there. With setSnap(true), the same mid-drag input draws orange at 26. After a setAdapter that shrinks the count to one during a settle, the orange dot stays within the single dot's centre.

@@ -3,7 +3,9 @@
  * in the orange paint and the rest in light grey. setViewPager must be called before anything is
  * drawn. Until then getCount returns 0, so onMeasure asks only for the padding plus one dot's
  * height, and onDraw draws nothing. Two listeners on the pager keep mCurrentPage in step with page
- * selection and with adapter replacement, and request a redraw. onMeasure builds the width from
+ * selection and with adapter replacement, and also track the scroll position and state so that,
+ * unless snapping is set, the orange dot slides between dots while the pager is dragged or
+ * settles. Each update requests a redraw. onMeasure builds the width from
  * the same dot geometry that onDraw uses, so the measured size and the drawn row agree.
  */
 package com.lorbelix.emanualnew.Utils;
@@ -20,7 +22,8 @@
 
 /**
  * One dot per ViewPager page, the current one filled orange. The page count is read from the
- * pager's adapter at draw time, so a replaced adapter is followed too.
+ * pager's adapter at draw time, so a replaced adapter is followed too. While the pager scrolls the
+ * orange dot follows it between pages; setSnap(true) makes it jump on selection instead.
  */
 public class CirclePageIndicator extends View {
 
@@ -29,6 +32,17 @@
      */
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Left-hand page of the pair on screen and how far the pager has scrolled towards the next one,
+     * as last reported by onPageScrolled.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the orange dot only moves on page selection instead of following the scroll.
+     */
+    private boolean mSnap;
     private final float mRadius;
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,10 +62,28 @@
         // Seeds the index from the pager, so a pager already scrolled away from page 0 shows the
         // right dot before any selection event arrives.
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPage = position;
+                mPageOffset = positionOffset;
+                if (!mSnap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 invalidate();
             }
         });
@@ -60,6 +92,8 @@
             @Override
             public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
                 mCurrentPage = viewPager.getCurrentItem();
+                mScrollPage = mCurrentPage;
+                mPageOffset = 0f;
                 requestLayout();
                 invalidate();
             }
@@ -67,6 +101,15 @@
         // The dot count may have changed, so the width from onMeasure must be recomputed and not
         // only redrawn.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap on, the orange dot jumps to a page only when it is selected; with snap off (the
+     * default) it follows the pager while it is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -95,10 +138,21 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         // Centred vertically inside the padded area.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float firstCx = left + mRadius;
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            for (int i = 0; i < count; i++) {
+                float cx = firstCx + i * step;
+                canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
+            }
+            return;
+        }
+        // While the pager is dragged or settling, every dot is drawn grey and the orange dot slides
+        // between the two pages on screen by the fraction the pager has scrolled, kept on the row.
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * step;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
+            canvas.drawCircle(firstCx + i * step, cy, mRadius, mPaintNormal);
         }
+        float position = Math.max(0f, Math.min(mScrollPage + mPageOffset, count - 1));
+        canvas.drawCircle(firstCx + position * step, cy, mRadius, mPaintSelected);
     }
 
     @Override
